A section mishandles items it should not accept. In single mode, checking null or an item the section does not hold silently wipes the user's current selection, and in multiple mode a null crashes. Removing by an equal copy detaches the copy and leaves the entry that really left still tied to the section. Null items in a constructor list go unnoticed until later, and adding null fails without saying which section is involved.

Bad checks should leave the selection alone, removal should detach only the entry that leaves, and null items should be refused at once with a message identifying the section.

The worst problem is in checkItem(MultiItem) in single mode. The only thing it rules out before its loop is an empty list. The loop then compares each entry with the argument by ==, and the method's own comment says that single selection cancels the check on the other items. If the argument is null, or an instance the list does not contain, no entry ever matches, so every entry counts as one of the others. The old choice is cleared and nothing replaces it.

Take a single-mode section with items valued "1" and "2", where "1" is checked. Calling checkItem with a null reference today passes the empty check, finds no identical entry, and ends with neither item checked. With the new guard the method returns before looking at the mode, and "1" stays checked. Passing a freshly built item with value "2" goes the same way today, because a copy is not the stored instance. Afterwards it also leaves "1" checked, since the section does not hold that instance.

This input is quite reachable. GoldBeanDetailsWebActivity looks an item up with containsItemValue and hands a MultiItem to checkItem, and such a lookup probably yields null when no value matches. That is also why I do not want checkItem to throw here. A value that matches nothing is closer to ordinary input than to a programming mistake, and turning a quietly lost selection into a crash on a user's screen would be a poor trade.

In multiple mode the same null hits item.changeChecked() directly and fails with a bare NullPointerException. Placing the null check ahead of the mode test gives both modes one answer: nothing changes. I leave a non-null item from elsewhere alone in multiple mode. There the method touches only the item it was given, so no other choice is lost, and an item whose parent was set by hand may depend on that toggle. The membership test therefore belongs only to the single branch.

For that membership test I considered indexOf, which is already there, but it goes by MultiItem.equals. A copy with the same value would pass, the loop would still compare by ==, and the selection would be wiped exactly as before. Swapping in the stored twin of a copy is another option, yet the loop carries an explicit remark to use == and not equals, so I respect that. A small identity scan that also answers false for a missing or empty list can replace the present empty check outright.

removeItem has a related flaw. It clears the parent on the argument first and then calls items.remove, which matches by equality and can drop a different instance. Suppose the list holds one item valued "2" and the caller passes another instance with that value. Today the passed copy gets a null parent, while the stored item leaves the list still pointing at this section. If that item is later checked through its parent, it probably comes back to checkItem as a stranger, which is precisely the case that clears the selection.

The cure is to find the index first and detach whatever items.remove(index) returns. The matching rule stays as it is, so the first equal entry is still the one that goes, and a caller who passes the stored instance sees the same result when no equal entry precedes it. Two things do change for callers: a copy passed in keeps whatever parent it had, and an item that matches nothing is left entirely alone instead of losing its parent.

Adding has an ordering problem as well as an unhelpful failure. Both add methods create the list and set the parent before the insertion. A null argument therefore fails on setParent after an empty list already exists, so a section that had no list now has one. And if the constructor was given a fixed-size list, the insertion throws while the item already claims this section as its parent. Checking for null first, inserting second and setting the parent last closes both holes. Since the two methods differ only in position, one private insertion routine keeps that order in a single place.

The constructor accepts any list without looking inside it. A null entry then sits there until some loop calls a method on it, far from the code that built the list. I want it refused during construction, with its position. For a section titled "Status" with value "status" and a null second entry, construction succeeds today; afterwards it fails with "Null item at position 1 (section title=Status, value=status)". A null list has to remain legal, because the add methods already treat a missing list as normal.

On the exception type, I keep NullPointerException. It is what adding null raises today, and what removing null raises once a list exists, so any code that catches it keeps working and only the text improves. Including title and value matters because a screen may well build several sections, and a stack trace alone does not say which one was being filled. Removing null from a section that has no list stays a quiet no-op, as the outer check already makes it.

The constructor check is a snapshot. The section keeps the caller's own list, so a null placed in it afterwards is not caught. Copying the list would tighten that, but it would cut the link between the caller's list and the section, which someone may rely on. The identity scan costs one extra pass per single-mode check, which is negligible for a list of menu options.

Tests should pin the kept selection for null and for an equal copy in single mode, and the harmless null in multiple mode. They should also cover removal by an equal copy, asserting that the stored entry is detached and the copy is not, and removal of an unmatched item. For null adds, I would assert that the message carries title and value and that getAll still returns null on a fresh section. A constructor case with a null entry and one with a null list complete the set.

@@ -4,7 +4,9 @@
  * the list is unchecked. Items added through addItem or addFirstItem get this section as parent,
  * which is what lets MultiItem.setChecked route back into checkItem. The list is created lazily,
  * so a new section reports size 0 and returns null from getAll until something is added. Lookups
- * by value rely on MultiItem.equals accepting a String.
+ * by value rely on MultiItem.equals accepting a String. Adding a null item, or constructing with
+ * one in the list, throws a NullPointerException that names the section. Checking null, or in
+ * single mode an item the section does not hold, leaves the current selection as it was.
  */
 package com.melrilio.autotradercloud.widget.multiselect;
 
@@ -26,35 +28,56 @@
     /**
      * Items passed here are not given this section as parent, so their setChecked returns false
      * unless the parent is set elsewhere.
+     *
+     * @throws NullPointerException if the list has a null entry; a null list is accepted
      */
     public MultiSection(String title, String value, List<MultiItem> items) {
         this.title = title;
         this.value = value;
+        if (items != null) {
+            int position = 0;
+            for (MultiItem item : items) {
+                if (item == null) {
+                    throw nullItem("Null item at position " + position);
+                }
+                position++;
+            }
+        }
         this.items = items;
     }
 
     public void addItem(MultiItem itemContent) {
+        insertItem(getSize(), itemContent);
+    }
+
+    public void addFirstItem(MultiItem itemContent) {
+        insertItem(0, itemContent);
+    }
+
+    private void insertItem(int index, MultiItem itemContent) {
+        if (itemContent == null) {
+            throw nullItem("Cannot add a null item");
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
+        // The parent is set last, so an item the list refuses does not claim this section.
+        items.add(index, itemContent);
         itemContent.setParent(this);
-        items.add(itemContent);
-    }
-
-    public void addFirstItem(MultiItem itemContent) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        itemContent.setParent(this);
-        items.add(0, itemContent);
     }
 
     public void removeItem(MultiItem itemContent) {
         if (items != null) {
-            itemContent.setParent(null);
-            // List.remove matches by MultiItem.equals, so it drops the first entry with the same
-            // value, which may be a different instance from itemContent.
-            items.remove(itemContent);
+            if (itemContent == null) {
+                throw nullItem("Cannot remove a null item");
+            }
+            // indexOf matches by MultiItem.equals, so it finds the first entry with the same
+            // value, which may be a different instance from itemContent. Only the entry that
+            // leaves the list loses its parent.
+            int index = items.indexOf(itemContent);
+            if (index >= 0) {
+                items.remove(index).setParent(null);
+            }
         }
     }
 
@@ -77,14 +100,18 @@
 
     /**
      * 勾选或者反勾选条目，单选时会取消其他条目的勾选
+     * 条目为null，或者单选时条目不在列表中，则保持当前勾选不变
      *
      * @param item 需要勾选的条目
      */
     public void checkItem(MultiItem item) {
+        if (item == null) {
+            return;
+        }
         if (isMultiple) {
             item.changeChecked();
         } else {
-            if (ATCEmptyUtil.isEmpty(items)) {
+            if (!holdsInstance(item)) {
                 return;
             }
             for (MultiItem itemContent : items) {
@@ -189,6 +216,17 @@
         return null;
     }
 
+    private boolean holdsInstance(MultiItem item) {
+        if (items != null) {
+            for (MultiItem itemContent : items) {
+                if (itemContent == item) {//注意：用==不用equals
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int indexOf(MultiItem item) {
         if (items == null) {
             return -1;
@@ -206,4 +244,9 @@
         }
         return super.equals(o);
     }
+
+    private NullPointerException nullItem(String problem) {
+        return new NullPointerException(
+                problem + " (section title=" + title + ", value=" + value + ")");
+    }
 }
